The power saving switch can show a state the watch never accepted. After a tap on an idle device, the box keeps the new state and the command is sent, but nothing checks that the watch answered. If the confirmation never comes, the switch stays in the new state while AppConfig still reports the old mode. While a change is waiting, further taps also send more commands. The switch should only settle on what the watch confirmed. It should ignore taps while a change is pending, and fall back to the confirmed mode if no confirmation arrives within a few seconds.

Today the screen trusts the tap. The CheckBox has already flipped when the click listener runs. If `BleUtils.isDeviceIdle(true)` says the device is busy, the flip is undone. Otherwise the asked state is stored under "power_saving" and `CommandUtils.setPowerSavingMode` is written with 1 or 0. After that the listener returns and the box simply stays where the user put it. The header comment claims the box "then waits for the event to confirm it". In practice nothing waits. The only thing that ever moves the box back to the confirmed mode is a later "event_refresh_power_saving" post handled by `refresh`, and that post only happens when the watch acknowledges.

So the cause is a missing path for the case where the watch does not answer. The write can go out while the link drops, or the watch can ignore it. In that case the box shows the asked state indefinitely, and `AppConfig.getInstance().getPowerSavingMode()` keeps the old value. The screen is then lying about the watch. The user also has no reason to tap again, because the switch already looks right. A second gap sits beside it. While the first command is still unanswered, nothing stops another tap. That second tap stores a new value and writes another command, so the stored value and the in-flight commands can disagree about which one the ACK belongs to.

Take an example with a confirmed mode of 0. The user taps, the box becomes checked, true is stored and 1 is sent. Under the present lines, if no ACK comes, the box stays checked forever while AppConfig says 0. Under the new lines, the box is checked and disabled right after the tap. If the event arrives after one second, `refresh` shows mode 1 (AppConfig probably takes the stored true), cancels the pending fallback and enables the box again. If nothing arrives within `CONFIRM_TIMEOUT_MS` (5000 ms), the fallback runs and the box goes back to unchecked and enabled, matching AppConfig's 0.

I want one routine that means "show what is confirmed". It cancels any pending fallback, sets the box from AppConfig's mode and enables the box. `refresh` calls it for "event_refresh_power_saving", and the timeout runnable is just a method reference to it. That keeps the event path and the timeout path from drifting apart. It also means the first `refresh` call from `init` leaves the box enabled, as it is today. Removing callbacks that were never posted is harmless.

The timer needs no new imports. `View.postDelayed` and `View.removeCallbacks` on `switchCb` run the runnable on the main thread, which is also the thread `refresh` is subscribed on. That means the fallback and the event handler cannot race. I considered reverting the box immediately and letting only the event move it. That avoids a timer, but the switch would then ignore the user's tap visually until the ACK, which looks broken. I also considered leaving the box enabled and only adding the timer. That does not stop overlapping commands. Disabling the box while the change is pending solves both.

I deliberately do not touch the stored "power_saving" value on timeout. The class comment says the watch's ACK makes AppConfig take the saved value. If I reset the stored value when the timer fires, a late ACK would make AppConfig adopt the old state while the watch runs the new one. Leaving it alone means a late ACK still posts the event, and the box then moves to the right state and is enabled again. The protocol, the key name and the command bytes stay exactly as they are.

Several edge cases need care. `setChecked` does not fire the click listener, so the fallback cannot resend anything. The busy-device path returns before any of the new code, so it still just undoes the flip and leaves the box enabled. After disabling the box, the listener calls `removeCallbacks` and only then posts the fallback. That is defensive, since the box is disabled while pending. An unrelated "event_refresh_power_saving" post, for example from a sync, also ends the pending state. That is right, because it reflects the confirmed mode. In `onDestroy` the pending fallback is removed before unregistering, so it cannot touch a finished activity.

The header comment and the comment in the click listener both need updating, so that they describe the disabled, time-limited wait instead of an implicit one. The device fragment only starts this activity by class, so nothing outside this screen is affected by the change.

A Robolectric test should pin down four cases. First, a tap on an idle device leaves the box checked but disabled. Second, advancing the main looper past 5000 ms without an event restores AppConfig's mode and enables the box. Third, posting "event_refresh_power_saving" before the timeout enables the box, and the later timeout does not flip it. Fourth, a tap while the device is busy still undoes itself and leaves the box enabled.

@@ -2,8 +2,8 @@
  * Keeps the power saving switch in step with the watch. init registers for events and calls
  * refresh itself once, so the box starts from AppConfig's mode, and each later
  * "event_refresh_power_saving" post moves it again. A tap is either undone at once when the device
- * is busy, or it stores the new state and writes the command; the box then waits for the event to
- * confirm it.
+ * is busy, or it stores the new state and writes the command; the box then takes no taps until the
+ * event confirms it, and falls back to AppConfig's mode if no event arrives in time.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -30,8 +30,13 @@
  * which posts "event_refresh_power_saving".
  */
 public class PowerSavingActivity extends BaseActivity {
+    /** How long a sent change may wait for "event_refresh_power_saving" before the box falls back. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
     private TitleBar titleBar;
     private CheckBox switchCb;
+    // Runs when the watch has not confirmed a sent change in time: the box goes back to the mode
+    // AppConfig still holds and can be tapped again.
+    private final Runnable confirmTimeout = this::showConfirmedMode;
 
     @Override
     protected int setLayoutId() {
@@ -63,18 +68,34 @@
             SpUtils.saveData("power_saving", switchCb.isChecked());
             // A checked box sends 1 and an unchecked box sends 0.
             NotifyWriteUtils.getInstance().write(CommandUtils.setPowerSavingMode(switchCb.isChecked() ? 1 : 0));
+            // Until the watch confirms, the box shows the asked state but takes no further taps;
+            // without a confirmation it falls back to AppConfig's mode.
+            switchCb.setEnabled(false);
+            switchCb.removeCallbacks(confirmTimeout);
+            switchCb.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String event) {
         if ("event_refresh_power_saving".equals(event)) {
-            switchCb.setChecked(AppConfig.getInstance().getPowerSavingMode() == 1);
+            showConfirmedMode();
         }
+    }
+
+    /**
+     * Shows the mode AppConfig holds, ends any wait for a confirmation and lets the box be tapped
+     * again.
+     */
+    private void showConfirmedMode() {
+        switchCb.removeCallbacks(confirmTimeout);
+        switchCb.setChecked(AppConfig.getInstance().getPowerSavingMode() == 1);
+        switchCb.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        switchCb.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
